The preferences page can forget that a restart is needed. If saving stops on a validation error after some pages are already stored, correcting the input and saving again can report that no restart is required, although a setting stored in the first attempt needs one. The restart and locale results should cover every save attempt made from the open page, including ones that fail partway.

applyChanges sets restartRequired to false before it stores anything, then ORs in what saveAndCheckChanged returns. That is fine when a save succeeds the first time. But the method declares FormValidationException, so it can stop after the executables page has been stored. A second attempt then starts by discarding the answer from the first, and a page whose value is already stored most likely reports no change. The comment on the fields shows the two flags are treated differently: localeChanged stays true once set, while restartRequired is reset on each run.

Take a user who changes the executable and also leaves something invalid on the page saved by compareToolsPanel. In the first attempt saveAndCheckChanged returns true, restartRequired becomes true, and compareToolsPanel.saveSettings probably throws. The user corrects the input and saves again. Under the present lines the flag goes back to false, saveAndCheckChanged returns false, and unless another page asks for a restart the final answer is false. With the reset gone, the flag is still true from the first attempt, false is ORed into it, and the answer is true. A page that saves cleanly at the first try gets the same result as today, because a boolean field starts as false.

The low-level properties page has a smaller form of the same gap. Its changes are collected in localeChange and restartChange, which are local, and are copied into the fields only after onPropertyChanged returns. If that call marks restartChange and then fails, the mark disappears with the local variable: restartRequired keeps its earlier value, say false, where true is correct. Copying both flags in a finally block keeps whatever was marked before the failure and still lets the exception propagate. I have not confirmed that this page can fail after marking a flag, but the guard costs little and makes the rule hold for this step too.

I considered delaying the reset until a save has succeeded, or rolling stored pages back after an error. The first adds state for a case localeChanged already handles by simply staying set, and the second would need every page to support undo. Keeping the flag is the smaller step and makes both flags behave alike. The price is that a user who changes a setting, hits an error and then restores the old value may still be told to restart. An unnecessary hint is better than a missing one. PreferencesDialogCallback reads isRestartRequired and isLocaleChanged, and neither needs a new signature.

The field comment describes the reset, so it has to change with the behaviour. A test should make the first save report a restart and then fail validation, let the second save succeed with no change reported, and expect isRestartRequired to be true. A second case should have the properties page mark both flags and then throw, and expect both to survive. A plain save with no changes should still give false.

@@ -76,8 +76,9 @@
   private final LowLevelPropertiesPage propertiesEditorPanel;
   private final KeyboardShortcutsPanel bugReportsEditorPanel;
   /**
-   * restartRequired is reset at the start of each applyChanges. localeChanged is not reset there,
-   * so once set it stays true for this page.
+   * Both flags cover every save attempt made through this page. applyChanges never clears them,
+   * because an attempt that ends in a validation error may already have stored a change that the
+   * next attempt no longer sees as one.
    */
   private boolean restartRequired;
   private boolean localeChanged;
@@ -320,13 +321,12 @@
   private void applyChanges() throws FormValidationException {
     LogHelper.log(new String[0]);
 
-    // prepare
-    restartRequired = false;
-
-    // apply
+    // restartRequired is deliberately not cleared here. If an earlier attempt failed validation,
+    // the pages stored before the failure may report no change this time, and the restart they
+    // asked for would be forgotten.
     if (executablesPanel != null) {
-      // Each save that reports a change is ORed into restartRequired, so a single true result is
-      // enough to require a restart.
+      // Each save that reports a change is ORed into restartRequired, so a single true result,
+      // from this attempt or an earlier one, is enough to require a restart.
       restartRequired |= executablesPanel.saveAndCheckChanged();
     }
     compareToolsPanel.saveSettings();
@@ -383,9 +383,14 @@
       // each one, and the result is ORed into this page's own flags.
       BooleanFlag localeChange = new BooleanFlag();
       BooleanFlag restartChange = new BooleanFlag();
-      propertiesEditorPanel.onPropertyChanged(localeChange, restartChange);
-      localeChanged |= localeChange.getAndSet(false);
-      restartRequired |= restartChange.getAndSet(false);
+      try {
+        propertiesEditorPanel.onPropertyChanged(localeChange, restartChange);
+      } finally {
+        // Also taken over when the page fails partway, so that changes it has already marked are
+        // not lost with the local flags.
+        localeChanged |= localeChange.getAndSet(false);
+        restartRequired |= restartChange.getAndSet(false);
+      }
     }
 
     if (bugReportsEditorPanel != null) {
